The search results screen only picks up its keyword when it is first created. If an instance that is already running is brought back with a fresh search intent instead of being recreated (a single-top launch, for instance), the new keyword is ignored. The title and the list keep showing the old search, and no new request is made.

The screen should take a new, non-blank keyword delivered this way, show it as the title and load the first page of results for it. A blank keyword or the same keyword again should leave the current results as they are.

Today the activity reads the "keyWords" extra exactly once, in onCreate, through getIntent().getStringExtra. It stores the value in the keyWords field before setActionBarView runs, and setActionBarView writes it into the title. onCreate then ends by calling getData, which calls refreshDataAsync(keyWords, 0, 10) for the first page. Nothing else in the class looks at the intent again. The search contact screen launches this activity with an Intent built for the class.

Whenever Android reuses an existing instance instead of creating one, the new intent arrives through onNewIntent. This happens with FLAG_ACTIVITY_SINGLE_TOP or with a reusing launch mode, and it is common when a user searches again from a screen that stacks back onto the results. This class does not override onNewIntent, so the base implementation does nothing useful with it. getIntent still returns the old intent, the field keeps the old keyword, and the title label is a local variable inside setActionBarView, so there is no handle left to update it.

Take a concrete case. The screen shows results for "coffee", and the contact search sends an intent with keyWords set to "tea" that lands on the same instance. Today the title stays "coffee", no request goes out, and the list still holds the coffee mentors. With the new behaviour the title becomes "tea", getData runs, and refreshDataAsync("tea", 0, 10) starts a first-page load. As far as I can tell, the request builder takes its searchParam from the keyWords field rather than from its argument, so updating the field before calling getData is what makes the request carry "tea".

I will override onNewIntent and call super first. Then I call setIntent with the new intent, so any later getIntent call agrees with what is shown. After that I read the same extra key, and if the keyword is usable and different, I assign the field, set the title and call getData. I considered recreating the activity, or routing everything back through onCreate, but that would tear down the adapter and the action bar view and run RoadApp.addActivity a second time for what is only a change of query. Reusing getData keeps one path for starting a first-page load.

To reach the title from outside setActionBarView, it has to become a field. Its assignment stays where it is, and setActionBarView still sets the text from keyWords on creation, so the first display does not change. I will also name the extra key once as a public constant and use it in both onCreate and onNewIntent. The value is still "keyWords", so the existing caller, which presumably puts that literal string, and the test that opens the activity keep working without change.

Two edge cases get an early return. A null or whitespace-only keyword is ignored, because searching for nothing would replace a useful result list with the empty view. I check it with trim().length() == 0 so it works on older API levels as well. The same keyword as the current one is also ignored, so a repeated launch of the identical search does not fire a duplicate request and reset the list. setIntent still runs before these returns, so the stored intent always reflects the latest delivery even when nothing visible changes. I only trim for the emptiness test. The keyword itself is stored as given, as onCreate already does, so the title and the request see exactly what the caller sent.

There is also the question of a first-page request that may still be in flight for the old keyword when the new one arrives. onNetFinished is synchronized and forwards NET_REQ_REFRESH_DATA results to the base class. That base class probably replaces the list contents on each refresh, so the later response should win. That ordering still has to be checked against the base list activity rather than assumed. I am not adding cancellation here, because the base class owns the task machinery.

onCreate behaves the same as before. It reads the same extra key, assigns the field before setActionBarView, sets the title, registers with RoadApp and calls getData. The only visible difference for callers is the new handling when an instance is reused. The launch mode is declared outside this class, so for a plain startActivity without single-top flags or a reusing launch mode a new instance is still created and onNewIntent never fires.

A test should open the activity with "coffee" and then deliver a second intent with "tea" through the new-intent path. It should assert that the title text is "tea" and that a refresh for page 0 was requested with the new keyword. A second case should deliver an intent whose keyword is "   " and assert that the title stays "coffee" and no extra request is made. A third should deliver "coffee" again and assert the same. It is also worth asserting that getIntent returns the second intent in each case.

The comment in refreshData says that searchParam comes from the field and that getData passes that same field. It stays accurate, because onNewIntent updates the field before calling getData, so nothing there needs rewording. The onCreate comment about reading the keyword before setActionBarView also remains true.

@@ -6,6 +6,7 @@
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,15 +23,20 @@
 import java.util.HashMap;
 
 public class TYSearchResultActivity extends GDListActivity{
+	/** Intent extra holding the keyword to search for. */
+	public static final String EXTRA_KEY_WORDS = "keyWords";
+
 	private String keyWords;
 	private TextView tv_back;
+	// Kept so a keyword delivered to a reused instance can be shown as the new title.
+	private TextView title;
 	private String searchBCType  = "5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The keyword is read before setActionBarView, which shows it as the title.
-		keyWords = getIntent().getStringExtra("keyWords");
+		keyWords = getIntent().getStringExtra(EXTRA_KEY_WORDS);
 		//添加自定义的actionbar布局文件
 		setActionBarView();
 		RoadApp.addActivity(this);
@@ -55,7 +61,7 @@
 				finish();				
 			}
 		});
-		TextView title=(TextView)view.findViewById(R.id.title);
+		title=(TextView)view.findViewById(R.id.title);
 		title.setText(keyWords);
 	}
 
@@ -71,6 +77,27 @@
 
 	private void getData(){
 		refreshDataAsync(keyWords, 0, 10);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (single-top launch, or a launch mode that reuses it) gets the new
+		// search here instead of in onCreate. Keep it as the current intent so later getIntent
+		// calls see the same keyword.
+		setIntent(intent);
+		final String newKeyWords = intent.getStringExtra(EXTRA_KEY_WORDS);
+		// A blank keyword, or the keyword already shown, leaves the current results alone.
+		if(newKeyWords == null || newKeyWords.trim().length() == 0){
+			return;
+		}
+		if(newKeyWords.equals(keyWords)){
+			return;
+		}
+		// The field is updated before getData so the request is built from the new keyword.
+		keyWords = newKeyWords;
+		title.setText(keyWords);
+		getData();
 	}
 
 	@Override
